Several compass settings can only be read from code, not written. The coordinate format, number of visible beacons, ruler calibration, non-linear distances, linear compass, multi-beacon display and the calibrate-on-navigate dialog each have a getter but no setter. Any code that wants to change them must write raw preferences and get the key and stored form right. Three of these are kept as text. Writing them as numbers, or as an unknown format code, breaks the getters or is silently ignored. Code should be able to change every setting through this class, and the stored form should always be one the getters can read back.

Today the class reads a dozen settings but writes only five: average speed, compass filter amount, max beacon distance, legacy compass and true north. The other seven are read-only. They are the coordinate format, the number of visible beacons, the ruler calibration, the non-linear distance flag, the linear compass flag, the multi-beacon flag and the calibrate-on-navigate dialog flag. Probably a preference screen edits them today. Any other code that wants to change one, for example to turn off the calibrate dialog after the user dismisses it, has to open the default SharedPreferences itself, look up the right string resource for the key, and know how the value is stored.

The stored form is the part that makes this risky. getNumVisibleBeacons and getRulerCalibration both read with getString and then call Integer.parseInt or Float.parseFloat on the result. Their own comments note that a stored value that is not numeric text throws NumberFormatException. Worse, if a caller writes the natural type with putInt or putFloat, getString on that key throws ClassCastException. The class is the only place that knows these values are text. So the class should be the one that writes them.

The coordinate format has a quieter trap. getCoordinateFormatResId matches only "dd" and "ddm" and returns the dms resource for anything else. A caller that writes a wrong code, say "utm" or "DD", gets no error. The display just shows degrees, minutes and seconds, and nothing points back to the bad write.

I want one setter per missing setting, written in the same shape as the existing ones. Each gets the editor from getPrefs(), puts the value under the key from context.getString, and calls apply(). That keeps the behaviour callers already rely on with setUseTrueNorth and friends: the in-memory preferences change at once, and the next getter sees the new value. I place them among the existing setters in the same alphabetical order the existing setters already follow. setCoordinateFormat and setDisplayMultiBeacons go after setCompassFilterAmount. The other five go after setMaxBeaconDistance.

For the two numeric text settings, setNumVisibleBeacons takes an int and setRulerCalibration takes a float. Both store String.valueOf of the argument. This mirrors setMaxBeaconDistance, which already writes a float as text for its getter to parse. String.valueOf of an int is always something Integer.parseInt accepts. String.valueOf of a float round-trips exactly through Float.parseFloat, even for "NaN" and "Infinity". So anything these setters write reads back unchanged. For example, setNumVisibleBeacons(3) stores "3" and getNumVisibleBeacons returns 3. setRulerCalibration(1.25f) stores "1.25" and getRulerCalibration returns 1.25. Today the only way to reach those values from code is a raw write. Calling putInt(key, 3) there would make getNumVisibleBeacons throw ClassCastException on the next read.

I considered making these setters take strings so they match the stored form directly. That would just move the parsing risk onto the caller, which is the problem I am trying to remove. Typed arguments mean a bad value cannot be written through this class at all.

I also considered range checks, for example refusing zero or negative beacon counts or calibration factors. Nothing in the present getters enforces a range, and I would be inventing limits that other parts of the program may not share. So I leave the values unchecked, as setCompassFilterAmount and setUseTrueNorth already are. setAverageSpeed is the only existing setter that clamps.

The coordinate format setter is the exception, where I do validate. It takes the code string and accepts only "dd", "ddm" or "dms", the three codes the getter understands. Anything else, including null, throws IllegalArgumentException naming the value, and nothing is stored. I chose to throw rather than map unknown input to "dms". A silent fallback is exactly the confusing behaviour the getter already has for bad stored text, and a setter is the right place to fail loudly. For example, setCoordinateFormat("ddm") stores "ddm", and getCoordinateFormatResId then returns the ddm format resource. setCoordinateFormat("utm") throws and leaves whatever was stored before.

I thought about a setter that takes the resource id the getter returns, so a caller could round-trip that value. But the stored form is the code string, and a preference list probably already deals in those codes. A string setter keeps one vocabulary for the setting.

The four boolean setters are straightforward putBoolean calls under the same keys their getters read. Their defaults are unaffected because the getters are untouched. Non-linear distances, the linear compass and the calibrate dialog still default to true when absent, and multi-beacon display to false. Because the getters are is-prefixed and the new setters take a single boolean, Kotlin code can now assign them as properties, such as prefs.isShowLinearCompass = false. Existing reads like prefs.isUseLegacyCompass keep compiling as they do today.

Nothing about the stored format changes. The keys stay the same, the text settings stay text, and the booleans stay booleans. Anything saved by the preference screen or by earlier versions reads exactly as before. No existing method changes behaviour. The existing test calls to setUseTrueNorth, setAverageSpeed and setMaxBeaconDistance are unaffected.

Some comments need updating. The class header says that some numeric settings are stored as text. I extend it to say that every setting now has a setter and that text-backed ones are written in the form the getters parse. The getNumVisibleBeacons and getRulerCalibration comments warn about NumberFormatException. That warning stays true for text written elsewhere, but I add that values written through the matching setter always parse. The comment in getCoordinateFormatResId explains the dms fallback. I add that the setter refuses other codes, so unknown text can only come from some other writer.

A test should pin down a few things. setNumVisibleBeacons(3) then getNumVisibleBeacons returns 3. setRulerCalibration(1.25f) then getRulerCalibration returns 1.25f. Each of "dd", "ddm" and "dms" passed to setCoordinateFormat yields the matching resource from getCoordinateFormatResId. setCoordinateFormat with "utm" and with null throws IllegalArgumentException and leaves the previous format in place. Each boolean setter flips its getter away from the default and back.

@@ -3,7 +3,9 @@
  * comes from a string resource, and a default is used when the key is absent. The preferences and
  * a SensorChecker are built lazily on first use and then reused. Distances are kept in kilometers
  * in storage and given to callers in meters, and some numeric settings are stored as text and
- * parsed on every read.
+ * parsed on every read. Every setting read here also has a setter; the settings kept as text are
+ * written as text in the same form their getters parse, so a value stored through this class
+ * always reads back.
  */
 package com.alvato.flashlight.compass;
 
@@ -72,7 +74,8 @@
 
     public final int getCoordinateFormatResId() {
         // "dms" is the default when nothing is stored, and it is also the result for any value
-        // other than "dd" or "ddm".
+        // other than "dd" or "ddm". setCoordinateFormat refuses every code but these three, so
+        // unknown text can only come from a write made outside this class.
         String format = this.getPrefs().getString(this.context.getString(R.string.pref_coordinate_format), "dms");
         if (format != null) {
             // The case labels are the String.hashCode values of "dd" (100 × 31 + 100 = 3200) and
@@ -107,7 +110,8 @@
 
     /**
      * "1" is used when the key is absent, but a stored value that isn't an integer makes
-     * Integer.parseInt throw NumberFormatException instead of falling back.
+     * Integer.parseInt throw NumberFormatException instead of falling back. setNumVisibleBeacons
+     * always writes integer text, so a value stored through it parses.
      */
     public final int getNumVisibleBeacons() {
         String stored = this.getPrefs().getString(this.context.getString(R.string.pref_num_visible_beacons), "1");
@@ -120,7 +124,8 @@
 
     /**
      * The default of 1 applies only when the key is missing; stored text that isn't a number makes
-     * Float.parseFloat throw NumberFormatException.
+     * Float.parseFloat throw NumberFormatException. setRulerCalibration always writes the text
+     * of a float, so a value stored through it parses back unchanged.
      */
     public final float getRulerCalibration() {
         String stored = this.getPrefs().getString(this.context.getString(R.string.pref_ruler_calibration), "1");
@@ -169,11 +174,71 @@
         editor.apply();
     }
 
+    /**
+     * Accepts only the codes that getCoordinateFormatResId recognises: "dd", "ddm" or "dms".
+     * Any other value, including null, throws IllegalArgumentException and nothing is stored,
+     * rather than being saved and later shown silently as "dms".
+     */
+    public final void setCoordinateFormat(String coordinateFormat) {
+        if (coordinateFormat == null
+                || (!coordinateFormat.equals("dd") && !coordinateFormat.equals("ddm") && !coordinateFormat.equals("dms"))) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + coordinateFormat);
+        }
+
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(this.context.getString(R.string.pref_coordinate_format), coordinateFormat);
+        editor.apply();
+    }
+
+    public final void setDisplayMultiBeacons(boolean displayMultiBeacons) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putBoolean(this.context.getString(R.string.pref_display_multi_beacons), displayMultiBeacons);
+        editor.apply();
+    }
+
     public final void setMaxBeaconDistance(float maxBeaconDistance) {
         SharedPreferences.Editor editor = this.getPrefs().edit();
         // Meters are converted to kilometers and saved as text, the form that getMaxBeaconDistance
         // parses and converts back to meters.
         editor.putString(this.context.getString(R.string.pref_max_beacon_distance), String.valueOf(this.unitConverter.convert(maxBeaconDistance, DistanceUnits.Meters, DistanceUnits.Kilometers)));
+        editor.apply();
+    }
+
+    public final void setNonLinearDistances(boolean nonLinearDistances) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putBoolean(this.context.getString(R.string.pref_non_linear_distances), nonLinearDistances);
+        editor.apply();
+    }
+
+    /**
+     * Stored as text, because getNumVisibleBeacons reads the key with getString; writing an int
+     * there would make that read throw ClassCastException.
+     */
+    public final void setNumVisibleBeacons(int numVisibleBeacons) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(this.context.getString(R.string.pref_num_visible_beacons), String.valueOf(numVisibleBeacons));
+        editor.apply();
+    }
+
+    /**
+     * Stored as text for the same reason as the beacon count. String.valueOf of a float
+     * round-trips through Float.parseFloat, so 1.25 is saved as "1.25" and read back as 1.25.
+     */
+    public final void setRulerCalibration(float rulerCalibration) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putString(this.context.getString(R.string.pref_ruler_calibration), String.valueOf(rulerCalibration));
+        editor.apply();
+    }
+
+    public final void setShowCalibrateOnNavigateDialog(boolean showCalibrateOnNavigateDialog) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putBoolean(this.context.getString(R.string.pref_show_calibrate_on_navigate_dialog), showCalibrateOnNavigateDialog);
+        editor.apply();
+    }
+
+    public final void setShowLinearCompass(boolean showLinearCompass) {
+        SharedPreferences.Editor editor = this.getPrefs().edit();
+        editor.putBoolean(this.context.getString(R.string.pref_show_linear_compass), showLinearCompass);
         editor.apply();
     }
 
